The "challenge already completed" dialog tells the player how long until the next daily word, but it computes that time only once, when the dialog is built. If the dialog stays open, the countdown freezes and grows more wrong the longer it is on screen, even though it presents itself as a live remaining time.

The remaining time should keep itself current while the dialog is visible. Refreshing must stop once the dialog is gone or the activity is finishing, and should resume if the same dialog is shown again. Nothing else about the dialog should change: its buttons, cancel handling and how it is displayed.

Today showChallengeCompletedDialog calls DailyChallenge.getTimeUntilNextWord once, right after initDialog. It formats the first two elements of the returned array into R.string.w_c_d_d_a_m_2 and sets the result on remainingTxt with setTextHtml. Nothing touches that text again. The dialog can sit on screen for as long as the player leaves it there, and the count it shows is fixed at its value from the moment the dialog was built. Suppose getTimeUntilNextWord returns the elements "5" and "12" at build time. The dialog keeps showing 5 and 12 for as long as it is open, whatever the real remaining time has become.

So the need is a countdown that refreshes itself. The question is how to drive it and, more importantly, how to stop it reliably, because a repeating task that outlives its dialog is worse than a stale label.

The first option the code itself suggests is a listener on the dialog. The dialog already gets a DialogCancelListener with code 0 through setOnCancelListener. A dismiss listener would be the natural place to stop a timer. I don't want to hang a dismiss listener on this dialog, though. A Dialog holds only one such listener, and attachDialog lives in BaseDialog, which probably manages the dialog's display and may set listeners of its own. The other builders in this class choose between dismiss and cancel listeners deliberately: the gift branch reports code 3 on dismiss, the shields dialog code 8. Adding one here could silently replace something I can't account for from this method.

Instead I tie the countdown to the remainingTxt view itself, using View.OnAttachStateChangeListener. When the dialog's window is shown, its decor view and everything under it are attached. When the dialog is dismissed or cancelled, the window is removed and the views are detached. Attach starts the refresh and detach stops it. That covers every way the dialog can go away: the share and later buttons, back-press cancel, or some other code dismissing it. It also needs no knowledge of what attachDialog does internally, or of whether it shows the dialog at once or later. If the same dialog object is shown again, the view reattaches and the countdown resumes. If initDialog later replaces the content, the old text view detaches and its refresh ends.

The scheduling uses the view's own postDelayed and removeCallbacks, so the refresh runs on the UI thread and needs no Handler or Looper import. View and its nested interfaces are already imported, so the feature needs no new imports at all.

I put the behaviour into a small private static nested class, RemainingTimeTicker, that implements both Runnable and View.OnAttachStateChangeListener. It holds the Context and the TextViewCustom and keeps a running flag. start() is guarded by that flag so a double attach cannot schedule two loops, and stop() clears the flag and removes pending callbacks. Making the class static keeps it from holding the whole PopupDialog. It only needs the context for resources and the finishing check. An anonymous class inside the method would work too. A named nested class reads better next to the rest of this file, which routes every behaviour through named action and listener classes.

There is one ordering subtlety. attachDialog or dialog.show() runs after I register the listener, so in the normal path the attach callback fires when the window appears and starts the ticker. Still, I check remainingTxt.isAttachedToWindow() right after registering and start immediately if it already is. This guards against a dialog that BaseDialog keeps showing across rebuilds. The attach callback would never fire for a view that is already attached. isAttachedToWindow needs API 19. The class already calls context.getColor, which needs API 23, so this adds no new requirement.

The formatting itself moves into a private static helper, updateRemainingText. It fetches the array, formats the string and calls setTextHtml. The build path and every refresh use the same code, so the initial text and refreshed text cannot drift apart in format. The comment that described the first two elements being inserted in order and set as HTML moves onto that helper, where it stays true. In the method body I replace it with a note on the live refresh. The standalone timeArr local near the top of the method goes away, since nothing else in the method used it. getTimeUntilNextWord is now called after the share and later buttons are looked up rather than before. That ordering has no bearing on the result.

For the interval I use one second. The two elements of the array could be hours and minutes, or minutes and seconds. Refreshing once a second keeps the text right at any granularity. Refreshing once a minute would, in the worst case, show a value a full minute behind. The cost is a string format and a text set each second while one dialog is open, which is negligible. The interval sits in a private constant so it can be tuned in one place.

Edge cases. If the activity starts finishing while the dialog is still attached, the next tick sees isFinishing and stops, rather than touching a dying activity's resources. The context is cast to Activity there. That cast cannot fail there because the method already casts the same context to Activity at its top, so a non-Activity context would have thrown before the ticker was created. If a refresh throws, for instance because getTimeUntilNextWord ever returned fewer than two elements, the ticker catches it, leaves the last good text in place and stops, instead of crashing the UI thread from a background refresh. The initial fill during build is deliberately left as it is: it throws on the same conditions as today, so callers see no change in build-time behaviour. When the count reaches zero, I simply keep showing whatever getTimeUntilNextWord reports. Deciding whether the dialog should close itself then is a separate product question, and I don't fold it into this change.

Revisiting the example: at build time the text shows 5 and 12, exactly as now. A second later the ticker fetches again. If getTimeUntilNextWord now returns "5" and "11", the text is reformatted from the same string resource and updated in place, and this continues each second while the dialog is up. After the player taps later, or cancels with back, the window detaches, onViewDetachedFromWindow calls stop, the pending callback is removed, and no further fetches happen.

Nothing else in the method changes. The share button still gets ShareClickAction with 22. The later button still gets ClaimClickAction with 21. The cancel listener is still DialogCancelListener with 0. force still chooses between attachDialog and dialog.show(). The javadoc on showChallengeCompletedDialog gains a sentence about the live countdown so the method's contract is accurate. Callers that invoke showChallengeCompletedDialog(false) after checking that the activity isn't finishing keep working as before.

A test should pin down a few things. With a stubbed getTimeUntilNextWord, the text after build matches the first values, and after advancing the main looper by the interval it matches the next values. After the dialog is dismissed, advancing the looper triggers no further calls. A dialog shown, dismissed and shown again resumes refreshing without running two loops. And once the activity is marked finishing, the refresh ends at the next tick.

@@ -54,6 +54,12 @@
      */
     public Object mediaContainer;
 
+    /**
+     * How often, in milliseconds, the challenge completed dialog refreshes its remaining time
+     * while its text view is attached to a window.
+     */
+    private static final long REMAINING_TIME_REFRESH_MS = 1000L;
+
     public PopupDialog(byte type, Context context, Object mediaContainer) {
         super();
         this.type = type;
@@ -226,7 +232,9 @@
     }
 
     /**
-     * force chooses attachDialog over a plain dialog.show.
+     * force chooses attachDialog over a plain dialog.show. The remaining time until the next word
+     * keeps refreshing while the dialog is shown and stops once it is dismissed or cancelled, or
+     * the activity is finishing.
      */
     public void showChallengeCompletedDialog(boolean force) {
         Context ctx = (Context) context;
@@ -239,16 +247,17 @@
         int dialogResource = R.layout.challenge_dialog_already_completed_layout;
         initDialog(dialogResource, ctx, 0);
 
-        String[] timeArr = DailyChallenge.getTimeUntilNextWord();
-
         View shareBtn = dialog.findViewById(R.id.shareBtn);
         View laterBtn = dialog.findViewById(R.id.laterBtn);
 
         TextViewCustom remainingTxt = dialog.findViewById(R.id.remainingTxt);
-        // The remaining time comes from the first two elements of
-        // DailyChallenge.getTimeUntilNextWord, inserted in order and set as HTML.
-        String descriptionText = ctx.getResources().getString(R.string.w_c_d_d_a_m_2, timeArr[0], timeArr[1]);
-        remainingTxt.setTextHtml(descriptionText);
+        // The remaining time is filled once now and then kept current by RemainingTimeTicker for
+        // as long as the text view stays attached to the dialog's window; detaching on dismiss or
+        // cancel stops it, so no dismiss listener is needed here.
+        updateRemainingText(ctx, remainingTxt);
+        RemainingTimeTicker ticker = new RemainingTimeTicker(ctx, remainingTxt);
+        remainingTxt.addOnAttachStateChangeListener(ticker);
+        if (remainingTxt.isAttachedToWindow()) ticker.start();
 
         TouchButton shareHolder = new TouchButton(shareBtn, true);
         shareHolder.setOnPress(new ShareClickAction(this, (byte) 22));
@@ -262,6 +271,16 @@
 
         if (force) attachDialog();
         else       dialog.show();
+    }
+
+    /**
+     * Fills remainingTxt with the time until the next word, taken from the first two elements of
+     * DailyChallenge.getTimeUntilNextWord, inserted in order and set as HTML.
+     */
+    private static void updateRemainingText(Context ctx, TextViewCustom remainingTxt) {
+        String[] timeArr = DailyChallenge.getTimeUntilNextWord();
+        String descriptionText = ctx.getResources().getString(R.string.w_c_d_d_a_m_2, timeArr[0], timeArr[1]);
+        remainingTxt.setTextHtml(descriptionText);
     }
 
     /**
@@ -604,4 +623,61 @@
             }
         }
     }
+
+    /**
+     * Refreshes the challenge completed dialog's remaining time every REMAINING_TIME_REFRESH_MS
+     * while the text view is attached. Attaching starts the refresh and detaching, which happens
+     * when the dialog is dismissed or cancelled, stops it; showing the dialog again resumes it.
+     */
+    private static final class RemainingTimeTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final Context ctx;
+        private final TextViewCustom remainingTxt;
+        private boolean running;
+
+        RemainingTimeTicker(Context ctx, TextViewCustom remainingTxt) {
+            this.ctx = ctx;
+            this.remainingTxt = remainingTxt;
+        }
+
+        void start() {
+            if (running) return;
+            running = true;
+            remainingTxt.postDelayed(this, REMAINING_TIME_REFRESH_MS);
+        }
+
+        void stop() {
+            running = false;
+            remainingTxt.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!running) return;
+
+            if (((Activity) ctx).isFinishing()) {
+                stop();
+                return;
+            }
+
+            try {
+                updateRemainingText(ctx, remainingTxt);
+            } catch (Exception ex) {
+                // A failed refresh keeps the last text shown and ends the countdown.
+                stop();
+                return;
+            }
+
+            remainingTxt.postDelayed(this, REMAINING_TIME_REFRESH_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
 }
